Tapping a row built by PdfDetailItem always runs the open action for its PDF, even when other rows are already selected. Someone picking several files has no way to add or drop one by tapping it. Callers should be able to opt in, when they create the item, to a mode where a tap toggles the row's path in the shared selection as long as anything is selected, and opens the file when nothing is. It must work in every layout variant. Callers that do not opt in must see no difference.

In every branch of invoke, the callback remembered as openPdf is a bare OpenPdfAction built from context, handler, activity, pdf and a code number. Nothing in its construction involves selection, so a tap leads to the same open action whether zero or five paths are selected. That is awkward for anyone collecting several files, because the natural gesture on the next row starts opening a document instead of picking it.

The item already holds what it needs for a better answer. selection is a MutableState with a list of paths, so a tap handler can read the current list and write a new one. What is missing is a decision, made at tap time, between opening the file and toggling its path. I also want that decision to be optional, since some screens that use this row may rely on a tap always opening.

I therefore add a constructor parameter, tapTogglesSelection, as the last one and with a default of false. PdfDetailListItem.kt constructs PdfDetailItem today, and a trailing parameter with a default leaves that construction valid and its behaviour unchanged. Reusing variant for this purpose would be worse: it already picks the layout and the action codes, so each layout would need a second number just to express how taps behave.

The decision lives in a private function, openOrToggle, which takes the PdfDetail and the open callback. With the option off it returns the same OpenPdfAction object it received, so existing callers do not even get an extra wrapper. With the option on it returns a lambda that checks selection.value.isEmpty() on each tap. An empty list calls open, and a non-empty list toggles the row's path.

Reading selection.value inside the lambda matters. If I took the list while composing and captured it, the callback would act on whatever was selected when it was remembered, and two quick taps could overwrite each other's result. Reading at tap time also means the contents of the list need not be a remember key, so the callback keeps its identity while the selection grows and shrinks.

The state object itself is a different matter. The new lambda captures selection, and the choice to wrap at all depends on tapTogglesSelection. The present keys for openPdf are context, handler, activity and pdf. If a parent created a new item with another selection state, or with the option switched, those four keys could all match and the stored callback would keep using the old state or the old mode. I add both values as keys in all six branches, joined with the non-short-circuit or, so that each check still records its value on every pass. The Empty test stays behind ||.

Toggling has to agree with the way the row decides that it is selected. That flag probably comes from PdfUtils.containsPath applied to the same list, and I do not want to assume that containsPath is plain string equality. So toggleSelection filters the current list by asking containsPath about one entry at a time. If nothing drops out, the path was not selected and is appended. If something does drop out, the shorter list is stored. This also clears duplicate entries in one tap, which the minus operator would not do, because it removes only the first match. That containsPath gives the same answer for a one-element list as for a longer one still has to be checked.

Take a selection of "/docs/a.pdf" and a tap on the row for "/docs/b.pdf". Under the present lines OpenPdfAction runs and the selection is not consulted. With the option on, the filter leaves one entry out of one, the sizes match, and selection becomes "/docs/a.pdf", "/docs/b.pdf" without anything being opened. A second tap on the same row leaves one entry out of two, so selection goes back to "/docs/a.pdf" alone, provided containsPath matches only the equal path.

Now let the user tap the row for "/docs/a.pdf" while it is the only selected path. The filter returns an empty list, and that is stored. The next tap on any row finds selection.value empty and calls open, so leaving selection mode needs no separate flag or reset. The reverse also holds: a tap alone never starts a selection, because with nothing selected it opens the file. Something else has to put the first path in, probably the details action or the surrounding screen.

I always assign a new list and never mutate the old one. The state is typed as a read-only List, and the assignment is what tells Compose that the value changed. Any row that reads selection during composition then recomposes and can show its new flag. The details callback is not part of this feature, so it stays as it is.

The comment above the first openPdf check says that the callback is keyed on context, handler, activity and pdf. That stops being true, so I reword it to include selection and the option, and keep the remark that pending is no key. All six branches need the same treatment, including the else branch with code 4; missing one would make the option silently fail for that layout. The codes 5, 6, 7, 2, 3 and 4 still go to OpenPdfAction as they do now.

A test should pin down four things. With the option left out, a tap runs the open action even when selection is non-empty, and selection is untouched. With it on, an empty selection opens the file, while a non-empty one toggles the path in both directions and opens nothing. Recomposing the same row with a different selection state, or with the option flipped, yields a callback that follows the new values. Finally, these cases should run for variants 0 to 4 and for one value outside that range, because each branch builds its callback separately.

@@ -38,8 +38,38 @@
     private val pending: MutableState<Boolean>,
     private val context: Context,
     private val handler: AdsViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Opt-in: while any path is selected, a tap adds or removes this row's path instead of opening
+    // the file, so selection is then written as well as read.
+    private val tapTogglesSelection: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Returns the tap callback of one row. Without tapTogglesSelection that is open itself. With
+     * it, each tap toggles the row while something is selected and opens the file otherwise.
+     */
+    private fun openOrToggle(pdf: PdfDetail, open: () -> Unit): () -> Unit {
+        if (!tapTogglesSelection) return open
+        return {
+            // Read at tap time, so the remembered callback never acts on an outdated list.
+            if (selection.value.isEmpty()) {
+                open()
+            } else {
+                toggleSelection(pdf)
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that matches the path of pdf, or appends the path when none matches.
+     */
+    private fun toggleSelection(pdf: PdfDetail) {
+        val current = selection.value
+        // Entries are matched with containsPath rather than ==, so that its idea of a matching
+        // path decides here too.
+        val others = current.filterNot { PdfUtils.containsPath(pdf.path, listOf(it) as List<String>) }
+        selection.value = if (others.size == current.size) current + pdf.path else others
+    }
 
     /**
      * Must run inside composition with the composer for this row, and index must lie within
@@ -102,12 +132,15 @@
                 selector.endReplaceableGroup()
                 selector.startReplaceableGroup(1030315602)
                 var openPdf = selector.rememberedValue()
-                // The open callback is keyed on context, handler, activity and pdf; pending is no
-                // key here because OpenPdfAction does not receive it.
-                if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 5)
+                // The open callback is keyed on context, handler, activity and pdf, and also on
+                // selection and tapTogglesSelection, which openOrToggle uses; pending is no key
+                // here because neither of them receives it.
+                if (selector.changedInstance(context) or selector.changedInstance(handler) or
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 5))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
@@ -140,9 +173,11 @@
                 selector.startReplaceableGroup(1030379090)
                 var openPdf = selector.rememberedValue()
                 if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 6)
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 6))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
@@ -173,9 +208,11 @@
                 selector.startReplaceableGroup(1030448514)
                 var openPdf = selector.rememberedValue()
                 if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 7)
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 7))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
@@ -205,9 +242,11 @@
                 selector.startReplaceableGroup(1030514514)
                 var openPdf = selector.rememberedValue()
                 if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 2)
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 2))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
@@ -237,9 +276,11 @@
                 selector.startReplaceableGroup(1030578002)
                 var openPdf = selector.rememberedValue()
                 if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 3)
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 3))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
@@ -270,9 +311,11 @@
                 selector.startReplaceableGroup(1030249602)
                 var openPdf = selector.rememberedValue()
                 if (selector.changedInstance(context) or selector.changedInstance(handler) or
-                    selector.changedInstance(activity) or selector.changedInstance(pdf) || openPdf === Composer.Empty
-                ) {
-                    openPdf = OpenPdfAction(context, handler, activity, pdf, 4)
+                    selector.changedInstance(activity) or selector.changedInstance(pdf) or
+                    selector.changed(selection) or selector.changed(tapTogglesSelection) ||
+                    openPdf === Composer.Empty
+                ) {
+                    openPdf = openOrToggle(pdf, OpenPdfAction(context, handler, activity, pdf, 4))
                     selector.updateRememberedValue(openPdf)
                 }
                 selector.endReplaceableGroup()
